The voucher entry adapter gives an inconsistent view of an entry's org and booked period. After a caller sets the entry org or period, reading it back still returns the value the adapter was built with. The setters also write the plain "eorg"/"eperiod" properties, while every other reference field goes through its "_id" key. Clones made after such a change also fall back to the old values.

Setting the org or period should be reflected in what the adapter returns and in the clones it makes. Those writes should use the same "_id" keys as every other reference. Each attribute should have one agreed row key for both reading and writing, so this kind of drift cannot come back. Adapters whose org and period are never set must behave as they do today.

Today the adapter wraps a voucher entry row and maps each VoucherEntryVO accessor to a row property. Each getter and its setter spell the property name separately, either as a string literal such as "debitori" or through sufId for reference fields. For most attributes the two spellings agree. For the entry org and period they do not. getEorgId returns the final orgId field captured in the constructor, while setEorgId writes entryRow.set("eorg", eorgId). getePeriodId returns the final bookedPeriodId, while setePeriodId writes "eperiod". The javadoc on getEorgId even states the consequence: after setEorgId(5) the getter still returns the original orgId.

That asymmetry matters for this adapter's job. The budget entry generator works through the VoucherEntryVO interface, so it cannot know it is talking to an adapter. A generator that clones an entry, assigns a different org or period to the generated row, and later reads that attribute back to group, validate or post the row gets the stale constructor value. clone makes it worse. It builds the new adapter with the same orgId and bookedPeriodId fields, so a clone of an adjusted entry silently reverts to the voucher-level values.

The write side is also off. Every other reference field (account, assgrp, measureunit, currency) writes through sufId, so the long lands on the "_id" key. The file header itself says reference fields go through their "_id" key. eorg and eperiod are named like references, but their setters put a bare long onto the object key. That is probably not what the later reference loading on the voucher path expects. The generated rows are pulled out through getEntryRow and then loaded and inserted, and the "_id" key is the channel the other references use for that.

I considered making getEorgId read the row's eorg_id instead of the constructor value. I reject that because the constructor value exists for a reason. The voucher path fills it from the voucher's org_id and period.id, which suggests the entry rows themselves probably do not carry a filled eorg or eperiod. Reading the row would turn those into zero for every untouched adapter and change what the generator gets today. So the adapter keeps holding the org and period itself. The two fields stop being final. Each setter both writes the row and updates the held value, and the getters keep returning the held value. Before any setter is called the behaviour is identical to now.

The smallest possible repair would touch only the two setters. But the drift came about because every accessor spells its key twice, and nothing ties a getter to its setter. I would rather fix the structure than the two symptoms. A private enum, RowField, lists each attribute once with its row property name and whether it is a reference. Its key() method returns either the plain name or sufId of it. Four small private helpers, readLong, readDecimal, readString and write, go through that key, and every accessor calls them with the matching constant. With this shape, a getter and a setter for the same attribute cannot end up on different keys, and the reference/plain distinction is declared in one place.

sufId stays, because the enum resolves reference keys through it. Since a nested enum has no enclosing instance, sufId becomes a private static method. It still turns "assgrp" into "assgrp_id". No caller outside the class can see the change, since the method is private.

Every existing mapping has to be carried over exactly. The table is ENTRY_ID → "id", SEQ → "seq", ACCOUNT → "account" as reference, DESCRIPTION → "edescription", ASSGRP and MEASURE_UNIT and CURRENCY as references, QUANTITY, PRICE, DEBIT_ORI, CREDIT_ORI, RATE → "localrate", DEBIT_LOCAL, CREDIT_LOCAL and ENTRY_DC → "entrydc". The only keys that change are the two that were inconsistent: EORG and EPERIOD are declared as references, so their setters now write "eorg_id" and "eperiod_id". The helpers call the same DynamicObject methods as before: getLong, getBigDecimal, getString and set with an Object value. Long setters still autobox exactly as the direct set calls did.

Here is a concrete case. Build an adapter with orgId 100 and bookedPeriodId 200 around a row, clone it, and call setEorgId(300) on the clone. Under the present lines the clone's getEorgId returns 100, and the clone row gets the long 300 under "eorg". Cloning that clone again yields an adapter whose getEorgId is 100. Under the new lines the clone's getEorgId returns 300, the clone row has 300 under "eorg_id", and a further clone copies that row through CloneUtils and is built with orgId 300, so it also reports 300. The original adapter is untouched throughout and still reports 100.

A second case shows that nothing else moves. An adapter around a row whose "account_id" is 42 and whose "debitori" is 10.00 returns 42 and 10.00 before and after. setAccountId(43) still lands on "account_id", and setDebitOri still lands on "debitori", because the table names those same keys.

The comments have to follow. The file header currently says the org and booked period are fixed at construction and returned as-is. That becomes false, so the header now says they start from the constructor values and are updated by their setters. It also says each accessor goes through a single binding per attribute. The field javadocs for orgId and bookedPeriodId gain the note that the setters replace them. The javadocs on getEorgId and getePeriodId change from "returns the constructor value" to "the constructor value until the setter is called, then the last value set". The setters get javadoc saying which key they write. The clone javadoc now says the copy is wrapped with the org and period the adapter currently holds, not "the same" ones, which would now be ambiguous.

For callers, the voucher path builds adapters from entries, hands them to generateBudgetEntries, and extracts rows with getEntryRow. The constructor signature and getEntryRow are unchanged, so that code still compiles. It gets the same rows for any entry whose org and period are never set. The only behaviour a caller can observe is the intended one: after setEorgId or setePeriodId, the getter and any later clone report the new value, and the row carries it under the "_id" key.

Some edge cases need stating. Setting the org to 0 is now reflected by the getter as 0 rather than the constructor value. That is the honest round trip, and I do not special-case it. The adapter is not thread-safe today and does not become so, since it is a per-row view used in one generation pass. The clone path and its per-thread cached entry type are left as they are. The erased properties do not include eorg or eperiod, so the "_id" values written by the setters survive cloning.

A test should pin down several things. An untouched adapter returns the constructor org and period even when the row has different or empty eorg data. After setEorgId and setePeriodId, the getters return the new values and the row holds them under "eorg_id" and "eperiod_id". A clone taken after the setters reports the new values, and the original adapter does not. Round-tripping each other attribute through its setter and getter leaves the value on the same row key as before, including "localrate" for the rate and "edescription" for the description.

@@ -1,11 +1,12 @@
 /*
  * Presents a voucher entry DynamicObject row as a VoucherEntryVO, so that
  * BudgetEntryGeneratorService can work on in-memory voucher rows instead of stored entries. Each
- * accessor reads or writes one named field on the wrapped row, and reference fields go through
- * their "_id" key. The org and booked period are fixed when the adapter is built and are returned
- * as-is by their getters. clone builds a copy row whose entry type drops a fixed set of
- * properties. getEntryRow hands the underlying row back so the caller can insert generated rows
- * into the voucher.
+ * accessor reads or writes one row property through a single binding per attribute, so a getter
+ * and its setter always use the same key, and reference fields go through their "_id" key. The
+ * org and booked period start from the values given when the adapter is built; their setters
+ * write the row and update the values the getters return. clone builds a copy row whose entry
+ * type drops a fixed set of properties. getEntryRow hands the underlying row back so the caller
+ * can insert generated rows into the voucher.
  */
 package kd.fi.bd.service.budgetaccounting.vo;
 
@@ -28,13 +29,15 @@
      */
     private final DynamicObject entryRow;
     /**
-     * Returned by getEorgId; the voucher path fills it from the voucher's org_id.
-     */
-    private final long orgId;
-    /**
-     * Returned by getePeriodId; the voucher path fills it from the voucher's period.id.
-     */
-    private final long bookedPeriodId;
+     * Returned by getEorgId; the voucher path fills it from the voucher's org_id, and setEorgId
+     * replaces it together with the row's eorg reference.
+     */
+    private long orgId;
+    /**
+     * Returned by getePeriodId; the voucher path fills it from the voucher's period.id, and
+     * setePeriodId replaces it together with the row's eperiod reference.
+     */
+    private long bookedPeriodId;
 
     public VoucherEntryDynamicObjectAdapter(DynamicObject entryRow, long orgId, long bookedPeriodId) {
         this.entryRow = entryRow;
@@ -44,22 +47,22 @@
 
     @Override
     public long getEntryId() {
-        return entryRow.getLong("id");
+        return readLong(RowField.ENTRY_ID);
     }
 
     @Override
     public void setEntryId(long entryId) {
-        entryRow.set("id", entryId);
+        write(RowField.ENTRY_ID, entryId);
     }
 
     @Override
     public long getSeq() {
-        return entryRow.getLong("seq");
+        return readLong(RowField.SEQ);
     }
 
     @Override
     public void setSeq(long seq) {
-        entryRow.set("seq", seq);
+        write(RowField.SEQ, seq);
     }
 
     /**
@@ -68,92 +71,92 @@
      */
     @Override
     public long getAccountId() {
-        return entryRow.getLong(sufId("account"));
+        return readLong(RowField.ACCOUNT);
     }
 
     @Override
     public void setAccountId(long accountId) {
-        entryRow.set(sufId("account"), accountId);
+        write(RowField.ACCOUNT, accountId);
     }
 
     @Override
     public String getDescription() {
-        return entryRow.getString("edescription");
+        return readString(RowField.DESCRIPTION);
     }
 
     @Override
     public void setDescription(String description) {
-        entryRow.set("edescription", description);
+        write(RowField.DESCRIPTION, description);
     }
 
     @Override
     public long getAssgrpId() {
-        return entryRow.getLong(sufId("assgrp"));
+        return readLong(RowField.ASSGRP);
     }
 
     @Override
     public void setAssgrpId(long assgrpId) {
-        entryRow.set(sufId("assgrp"), assgrpId);
+        write(RowField.ASSGRP, assgrpId);
     }
 
     @Override
     public long getMeasureUnitId() {
-        return entryRow.getLong(sufId("measureunit"));
+        return readLong(RowField.MEASURE_UNIT);
     }
 
     @Override
     public void setMeasureUnitId(long measureUnitId) {
-        entryRow.set(sufId("measureunit"), measureUnitId);
+        write(RowField.MEASURE_UNIT, measureUnitId);
     }
 
     @Override
     public BigDecimal getQuantity() {
-        return entryRow.getBigDecimal("quantity");
+        return readDecimal(RowField.QUANTITY);
     }
 
     @Override
     public void setQuantity(BigDecimal quantity) {
-        entryRow.set("quantity", quantity);
+        write(RowField.QUANTITY, quantity);
     }
 
     @Override
     public BigDecimal getPrice() {
-        return entryRow.getBigDecimal("price");
+        return readDecimal(RowField.PRICE);
     }
 
     @Override
     public void setPrice(BigDecimal price) {
-        entryRow.set("price", price);
+        write(RowField.PRICE, price);
     }
 
     @Override
     public long getCurrencyId() {
-        return entryRow.getLong(sufId("currency"));
+        return readLong(RowField.CURRENCY);
     }
 
     @Override
     public void setCurrencyId(long currencyId) {
-        entryRow.set(sufId("currency"), currencyId);
+        write(RowField.CURRENCY, currencyId);
     }
 
     @Override
     public BigDecimal getDebitOri() {
-        return entryRow.getBigDecimal("debitori");
+        return readDecimal(RowField.DEBIT_ORI);
     }
 
     @Override
     public void setDebitOri(BigDecimal debitOri) {
-        entryRow.set("debitori", debitOri);
+        write(RowField.DEBIT_ORI, debitOri);
     }
 
     @Override
     public BigDecimal getCreditOri() {
-        return entryRow.getBigDecimal("creditori");
+        return readDecimal(RowField.CREDIT_ORI);
     }
 
     @Override
     public void setCreditOri(BigDecimal creditOri) {
-        entryRow.set("creditori", creditOri);
+        write(RowField.CREDIT_ORI, creditOri);
     }
 
     /**
@@ -161,69 +164,80 @@
      */
     @Override
     public BigDecimal getRate() {
-        return entryRow.getBigDecimal("localrate");
+        return readDecimal(RowField.RATE);
     }
 
     @Override
     public void setRate(BigDecimal rate) {
-        entryRow.set("localrate", rate);
+        write(RowField.RATE, rate);
     }
 
     @Override
     public BigDecimal getDebitLocal() {
-        return entryRow.getBigDecimal("debitlocal");
+        return readDecimal(RowField.DEBIT_LOCAL);
     }
 
     @Override
     public void setDebitLocal(BigDecimal debitLocal) {
-        entryRow.set("debitlocal", debitLocal);
+        write(RowField.DEBIT_LOCAL, debitLocal);
     }
 
     @Override
     public BigDecimal getCreditLocal() {
-        return entryRow.getBigDecimal("creditlocal");
+        return readDecimal(RowField.CREDIT_LOCAL);
     }
 
     @Override
     public void setCreditLocal(BigDecimal creditLocal) {
-        entryRow.set("creditlocal", creditLocal);
+        write(RowField.CREDIT_LOCAL, creditLocal);
     }
 
     @Override
     public String getEntryDC() {
-        return entryRow.getString("entrydc");
+        return readString(RowField.ENTRY_DC);
     }
 
     @Override
     public void setEntryDC(String entryDC) {
-        entryRow.set("entrydc", entryDC);
-    }
-
-    /**
-     * Returns the constructor value rather than the row's eorg field, so after setEorgId(5) this
-     * still returns the original orgId.
+        write(RowField.ENTRY_DC, entryDC);
+    }
+
+    /**
+     * Returns the org this adapter currently holds: the constructor value until setEorgId is
+     * called, and the last value given to setEorgId after that. The row's own eorg reference is
+     * not read here, so rows that never had it filled still report the voucher's org.
      */
     @Override
     public long getEorgId() {
         return orgId;
     }
 
+    /**
+     * Writes the row's "eorg_id" key, like every other reference field, and makes the value the
+     * one getEorgId returns.
+     */
     @Override
     public void setEorgId(long eorgId) {
-        entryRow.set("eorg", eorgId);
-    }
-
-    /**
-     * Returns the constructor value; setePeriodId writes the row's eperiod field instead.
+        write(RowField.EORG, eorgId);
+        this.orgId = eorgId;
+    }
+
+    /**
+     * Returns the constructor value until setePeriodId is called, and the last value given to
+     * setePeriodId after that.
      */
     @Override
     public long getePeriodId() {
         return bookedPeriodId;
     }
 
+    /**
+     * Writes the row's "eperiod_id" key and makes the value the one getePeriodId returns.
+     */
     @Override
     public void setePeriodId(long ePeriodId) {
-        entryRow.set("eperiod", ePeriodId);
+        write(RowField.EPERIOD, ePeriodId);
+        this.bookedPeriodId = ePeriodId;
     }
 
     /**
@@ -245,7 +259,8 @@
 
     /**
      * Builds a copy of this entry whose type lacks the erased properties and wraps it with the
-     * same org and period. The new row is not added to any collection here.
+     * org and period this adapter currently holds, including any value given to setEorgId or
+     * setePeriodId. The new row is not added to any collection here.
      */
     @Override
     public VoucherEntryVO clone() {
@@ -275,8 +290,64 @@
     /**
      * Builds the id key for a reference field, for example "assgrp" gives "assgrp_id".
      */
-    private String sufId(String key) {
+    private static String sufId(String key) {
         return key + "_id";
+    }
+
+    /**
+     * One binding per VoucherEntryVO attribute that lives on the row. Each binding names the row
+     * property once, so a getter and its setter always go through the same key; reference fields
+     * resolve to their "_id" key.
+     */
+    private enum RowField {
+        ENTRY_ID("id", false),
+        SEQ("seq", false),
+        ACCOUNT("account", true),
+        DESCRIPTION("edescription", false),
+        ASSGRP("assgrp", true),
+        MEASURE_UNIT("measureunit", true),
+        QUANTITY("quantity", false),
+        PRICE("price", false),
+        CURRENCY("currency", true),
+        DEBIT_ORI("debitori", false),
+        CREDIT_ORI("creditori", false),
+        RATE("localrate", false),
+        DEBIT_LOCAL("debitlocal", false),
+        CREDIT_LOCAL("creditlocal", false),
+        ENTRY_DC("entrydc", false),
+        EORG("eorg", true),
+        EPERIOD("eperiod", true);
+
+        private final String propertyName;
+        private final boolean reference;
+
+        RowField(String propertyName, boolean reference) {
+            this.propertyName = propertyName;
+            this.reference = reference;
+        }
+
+        /**
+         * The row key used for both reading and writing this attribute.
+         */
+        String key() {
+            return reference ? sufId(propertyName) : propertyName;
+        }
+    }
+
+    private long readLong(RowField field) {
+        return entryRow.getLong(field.key());
+    }
+
+    private BigDecimal readDecimal(RowField field) {
+        return entryRow.getBigDecimal(field.key());
+    }
+
+    private String readString(RowField field) {
+        return entryRow.getString(field.key());
+    }
+
+    private void write(RowField field, Object value) {
+        entryRow.set(field.key(), value);
     }
 
     /**
